The tournament stats leaderboard tests check each category's adapter and first row, and most runs and most wickets also check one or two later rows, but nothing checks that a leaderboard is actually ranked. A category whose rows came back in feed order, or sorted the wrong way, would still pass as long as the leader happened to come first. Every leaderboard should be checked row by row in its ranking direction. That is highest first for most runs or sixes, and lowest first for economy, bowling average or fastest fifties. The check should cover both tabs and the second competition's dot-ball list.

The leaderboard test walks every category of both tabs. For each one it checks the adapter class and the joined text of row 0, and confirms that rows for competitionID 201 were written back to Realm. For the two default categories it also reads a few more rows: most runs checks rows 0, 1 and 4, and most wickets checks rows 0 and 1. Nothing looks at how the rows relate to each other. A leaderboard exists to rank players, and that ranking goes untested.

The gap is real because the checks cover only the leader and, for the two default categories, a few other rows. Take most runs for the first competition. Row 0 is "Dev Malik 104 1", row 1 is "Arlo Finch 87 1" and row 4 is "Gus Farrow 48 1". Rows 2 and 3 are never read, so the screen could swap them and still pass. Every walked category is weaker still: only row 0 is compared. If an adapter showed rows in the order the feed returned them, and the feed happened to list the leader first, the walk would stay green. The same goes for a "best" category such as economy that sorted highest first like its "most" neighbours, if the fixture's leader were first anyway.

I want each leaderboard checked row against row in the direction its category ranks. The direction differs by category, so the category tables are the natural place to record it. Each entry already holds the Realm class, the adapter and the expected first row, in type spinner order. A fourth field for the direction keeps everything about a category on one line, and walk can read it the way it already reads the other three.

The directions follow from the category names and from the first rows the tables already expect. These are ranked highest first: highest individual score, both strike rate categories, average, sixes and fours per tour and per innings, fifties, centuries, most wickets, most runs conceded in an innings, both dot ball categories and maidens. Fastest fifties and fastest hundreds count balls faced, so fewer is better and they rank lowest first; "Hugo Reid 41" and "Dev Malik 94" are ball counts. Bowling average, economy per tour and innings, and bowling strike rate per tour and innings also rank lowest first. Two named int constants, HIGHEST_FIRST as -1 and LOWEST_FIRST as 1, read better in the tables than bare signs. Their values let one comparison serve both directions.

I need to know which part of a row is the ranked value. The joined text from row() is a poor source. It joins cell texts with spaces, and a player name holds spaces too, so splitting "Dev Malik 104 1" on spaces depends on how many words a name has. Counting tokens from the end does not work either, because tour categories carry a trailing count cell and innings categories do not. Reading the cell is more reliable. row() already builds a fresh row from the adapter and casts its children to TextView, so a helper can build the row the same way and parse child 1. The KPI panel shows "Dev Malik" in a single tr_playername view, so the adapters probably give the name one cell too, which makes cell 1 the ranked value in every layout. If an adapter splits names across cells, the parse will fail loudly instead of passing quietly, which is the safer failure.

The values parse as doubles: integers like "104" and decimals like "123.08" and "3.80" both parse. The ranking helper then walks positions 1 to getCount() - 1. For each it compares the value with the one before it using Double.compare(after, before), multiplies by the direction, and requires the result to be at least zero. With LOWEST_FIRST that means after is not below before. With HIGHEST_FIRST the sign flips, so after must not exceed before. Ties pass, which they must, since leaderboards have equal values. Most runs rows 0, 1 and 4, for example, all show 1 as the last cell, and equal wicket counts are common. A list of one row or none makes the loop run zero times. That matters for the empty maiden overs case in the other test, though I do not add the check there.

Here is the example of most runs under the new check. Rows 0, 1 and 4 hold 104, 87 and 48, and rows 2 and 3 must now sit between 87 and 48 in non-increasing order. Today any values there pass. For best economy per tour, row 0 is "Ezra Stone 3.80 1". Every later row must show an economy of at least 3.80. A row with 3.50 after it would mean the list is upside down, and today that slips through.

The failure message should say which category and which pair broke the order. walk already passes type.getSelectedItem().toString() as the message for the first-row check, so I pass the same label into the ranking helper. The helper builds its message from the label, the row index and the two values, for example "MOST RUNS row 3: 48.0 then 60.0". That reads clearly without a debugger.

The helper needs assertTrue, which the file does not import yet. I add it next to the other static JUnit imports. The two helpers are private static and sit beside row() and the other helpers, so the public row() and open() stay exactly as they are. Another test class opens drawer item 8 through open(), and that call is untouched.

The defaults need the check too. Most runs gets it after its three row assertions, and most wickets after its second row assertion. Both are highest first. Those two lists are not covered by walk, because walk starts at spinner index 1 and leaves index 0 to the caller.

One more place is cheap and worth covering. The empty-leaderboard test shows the second competition's dot balls per innings at type index 8 and waits for four rows. It checks only the adapter class and the count, and no row content from the second competition is checked anywhere. Adding the highest-first check there extends the ordering guarantee past competition 201. It also confirms the four rows are real, parseable values. I place it after the wait that already ensures the adapter and count are right, so it cannot race the load.

I considered sorting the rows in the test and comparing the result with the on-screen order. The pairwise check is the same test with less code. It also does not depend on how ties are ordered, which the screen probably leaves to the feed. I also considered checking ranking in Realm rather than on the list. What the user sees is the adapter, and the existing Realm lookups only prove the rows were stored.

Comments have to stay true. The batting table's comment lists what each entry holds, so it gains the direction. The bowling table's comment says it holds the same four fields. walk's doc comment now includes the ranking among the checks. A short comment at the new walk call explains that a badly ordered list fails even when its first row is right. Beyond the new check, walk keeps its existing order: delete the class, select the type, wait for a new non-empty adapter, check the class, the first row, then the Realm row.

No existing check is dropped or loosened. Every current assertion stays with the same expected text and message, and the new ranking checks only add failures for lists that are out of order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,25 @@
             text.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** Ranking directions for the category tables: a leaderboard's value cell goes up or down. */
+    private static final int LOWEST_FIRST = 1, HIGHEST_FIRST = -1;
+
+    /** The number in a row's second cell, the cell that follows the player name and is ranked. */
+    private static double value(ListView list, int position) {
+        // Built from the adapter like row(), but read as one cell, so names with any number of
+        // words cannot shift which part of the row is parsed.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return Double.parseDouble(((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    /** Fails unless each row's value is in the given order against the row before it; ties pass. */
+    private static void assertRanked(String category, ListView list, int order) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            double before = value(list, i - 1), after = value(list, i);
+            assertTrue(category + " row " + i + ": " + before + " then " + after, order * Double.compare(after, before) >= 0);
+        }
     }
 
     private String text(int id) {
@@ -116,21 +136,25 @@
         assertEquals("Dev Malik 104 1", row(list(), 0));
         assertEquals("Arlo Finch 87 1", row(list(), 1));
         assertEquals("Gus Farrow 48 1", row(list(), 4));
-        // Each entry holds the Realm class to clear, the adapter the category must use, and the
-        // first row's joined text; the order must follow the type spinner from index 1.
+        // Rows 2 and 3 are not named above, so the ranking check covers the whole list.
+        assertRanked("MOST RUNS", list(), HIGHEST_FIRST);
+        // Each entry holds the Realm class to clear, the adapter the category must use, the
+        // first row's joined text, and whether the category ranks its value cell highest or
+        // lowest first; the order must follow the type spinner from index 1.
         Object[][] batting = {
-                {HighestIndScoreDB.class, TourStatsHighestIndScoreAdapter.class, "Dev Malik 104"},
-                {HighestStRateTourDB.class, TourStatsHighSRTourAdapter.class, "Gus Farrow 123.08 1"},
-                {HighestStRateInngDB.class, TourStatsHighSRInngAdapter.class, "Gus Farrow 123.08"},
-                {HighestAverageDB.class, TourStatsHighAverageAdapter.class, "Dev Malik 104.00 1"},
-                {MostSixesTourDB.class, TourStatsMostSixTourAdapter.class, "Dev Malik 3 1"},
-                {MostSixesInngDB.class, TourStatsMostSixInngAdapter.class, "Dev Malik 3"},
-                {MostFourTourDB.class, TourStatsMostFourTourAdapter.class, "Dev Malik 11 1"},
-                {MostFourInngDB.class, TourStatsMostFourInngAdapter.class, "Dev Malik 11"},
-                {MostFiftiesDB.class, TourStatsMostFiftyAdapter.class, "Arlo Finch 1 1"},
-                {MostCentruriesDB.class, TourStatsMostCenturyAdapter.class, "Dev Malik 1 1"},
-                {FastestFiftiesDB.class, TourStatsFastest50Adapter.class, "Hugo Reid 41"},
-                {FastestCentruriesDB.class, TourStatsFastest100Adapter.class, "Dev Malik 94"}};
+                {HighestIndScoreDB.class, TourStatsHighestIndScoreAdapter.class, "Dev Malik 104", HIGHEST_FIRST},
+                {HighestStRateTourDB.class, TourStatsHighSRTourAdapter.class, "Gus Farrow 123.08 1", HIGHEST_FIRST},
+                {HighestStRateInngDB.class, TourStatsHighSRInngAdapter.class, "Gus Farrow 123.08", HIGHEST_FIRST},
+                {HighestAverageDB.class, TourStatsHighAverageAdapter.class, "Dev Malik 104.00 1", HIGHEST_FIRST},
+                {MostSixesTourDB.class, TourStatsMostSixTourAdapter.class, "Dev Malik 3 1", HIGHEST_FIRST},
+                {MostSixesInngDB.class, TourStatsMostSixInngAdapter.class, "Dev Malik 3", HIGHEST_FIRST},
+                {MostFourTourDB.class, TourStatsMostFourTourAdapter.class, "Dev Malik 11 1", HIGHEST_FIRST},
+                {MostFourInngDB.class, TourStatsMostFourInngAdapter.class, "Dev Malik 11", HIGHEST_FIRST},
+                {MostFiftiesDB.class, TourStatsMostFiftyAdapter.class, "Arlo Finch 1 1", HIGHEST_FIRST},
+                {MostCentruriesDB.class, TourStatsMostCenturyAdapter.class, "Dev Malik 1 1", HIGHEST_FIRST},
+                // The fastest categories count balls faced, so fewer balls rank first.
+                {FastestFiftiesDB.class, TourStatsFastest50Adapter.class, "Hugo Reid 41", LOWEST_FIRST},
+                {FastestCentruriesDB.class, TourStatsFastest100Adapter.class, "Dev Malik 94", LOWEST_FIRST}};
         walk(batting);
         activity.findViewById(R.id.txt_bowling).performClick();
         // The bowling click resets the type to most wickets; the batting list also had five rows,
@@ -139,17 +163,19 @@
         assertEquals("MOST WICKETS", ((Spinner) activity.findViewById(R.id.spinnertype)).getSelectedItem());
         assertEquals(TourStatsMostWicketsAdapter.class, list().getAdapter().getClass());
         assertEquals("Bram Keller 3 1", row(list(), 1));
-        // The nine bowling categories after most wickets, in the type spinner's order.
+        assertRanked("MOST WICKETS", list(), HIGHEST_FIRST);
+        // The nine bowling categories after most wickets, in the type spinner's order, with the
+        // same four fields as the batting table; the "best" ones rank the lowest value first.
         Object[][] bowling = {
-                {BestAverageDB.class, TourStatBestAverageAdapter.class, "Ezra Stone 9.50 1"},
-                {BestEconomyTourDB.class, TourStatsBestEconTourAdapter.class, "Ezra Stone 3.80 1"},
-                {BestEconomyInngDB.class, TourStatsBestEconInngAdapter.class, "Ezra Stone 3.80"},
-                {BestSrRateTourDB.class, TourStatsBestSRTourAdapter.class, "Ezra Stone 15.00 1"},
-                {BestSrRateInngDB.class, TourStatsBestSRInngAdapter.class, "Ezra Stone 15.00"},
-                {MostRunsConcInngDB.class, TourStatsMostRunConInnAdapter.class, "Cyrus Dean 47"},
-                {MostDotBallsTourDB.class, TourStatsMostDotBallTourAdapter.class, "Ezra Stone 41 1"},
-                {MostDotBallsInngDB.class, TourStatsMostDotBallInngAdapter.class, "Ezra Stone 41"},
-                {MostMaidenOvDB.class, TourStatsMostMaidenOvAdapter.class, "Ezra Stone 2 1"}};
+                {BestAverageDB.class, TourStatBestAverageAdapter.class, "Ezra Stone 9.50 1", LOWEST_FIRST},
+                {BestEconomyTourDB.class, TourStatsBestEconTourAdapter.class, "Ezra Stone 3.80 1", LOWEST_FIRST},
+                {BestEconomyInngDB.class, TourStatsBestEconInngAdapter.class, "Ezra Stone 3.80", LOWEST_FIRST},
+                {BestSrRateTourDB.class, TourStatsBestSRTourAdapter.class, "Ezra Stone 15.00 1", LOWEST_FIRST},
+                {BestSrRateInngDB.class, TourStatsBestSRInngAdapter.class, "Ezra Stone 15.00", LOWEST_FIRST},
+                {MostRunsConcInngDB.class, TourStatsMostRunConInnAdapter.class, "Cyrus Dean 47", HIGHEST_FIRST},
+                {MostDotBallsTourDB.class, TourStatsMostDotBallTourAdapter.class, "Ezra Stone 41 1", HIGHEST_FIRST},
+                {MostDotBallsInngDB.class, TourStatsMostDotBallInngAdapter.class, "Ezra Stone 41", HIGHEST_FIRST},
+                {MostMaidenOvDB.class, TourStatsMostMaidenOvAdapter.class, "Ezra Stone 2 1", HIGHEST_FIRST}};
         walk(bowling);
         // After the walks, the two tables cleared at the start must again hold rows for
         // competitionID 201.
@@ -171,6 +197,8 @@
         // before the empty category is picked.
         type.setSelection(8);
         Net.await(() -> list().getAdapter() instanceof TourStatsMostDotBallInngAdapter && list().getAdapter().getCount() == 4);
+        // The second competition's rows are ranked like the first's, most dot balls first.
+        assertRanked(type.getSelectedItem().toString(), list(), HIGHEST_FIRST);
         // Index 9, maiden overs, has no rows for this competition; the adapter must be replaced by
         // an empty one rather than left showing the dot-ball rows.
         type.setSelection(9);
@@ -194,7 +222,7 @@
         }
     }
 
-    /** Picks the categories after the first from the type spinner in turn: adapter, first row, Realm row. */
+    /** Picks the categories after the first from the type spinner in turn: adapter, first row, ranking, Realm row. */
     private void walk(Object[][] categories) throws Exception {
         Spinner type = activity.findViewById(R.id.spinnertype);
         for (int i = 0; i < categories.length; i++) {
@@ -214,6 +242,9 @@
             // The selected category's text is the failure message, naming which category went
             // wrong.
             assertEquals(type.getSelectedItem().toString(), categories[i][2], row(list(), 0));
+            // Every row is ranked against the one before it, so a list sorted the wrong way or not
+            // at all fails even when its first row is right.
+            assertRanked(type.getSelectedItem().toString(), list(), (Integer) categories[i][3]);
             assertNotNull(db.getSimpleName(), Realm.getDefaultInstance().where(db).equalTo("competitionID", "201").findFirst());
         }
     }
